Whether a VPN start is a first start or a restart is hard to follow. The answer sits in a mutable flag with a default that is overwritten later, and the first-start work is nested in the else branch of the restart case. Make the decision and the two paths easy to read, with the same locking, launches and scheduler behaviour, so later changes here are safer.

Today `isRestart` starts as `false` before the mutex is taken. Inside `withLock` the code tests `service.tunnelManager == null`, builds an `UploadScheduler` if so, and otherwise sets the flag to `true`. The name therefore holds a provisional answer until the locked block has run, and one branch corrects it while the other silently relies on the default. Further down, the flag selects between `tunUpdate` and `startVpn`, and everything specific to a first start, including enabling the scheduler, hangs off an `else`.

The cause is that the locked block computes an answer but hands it back through a side effect. `withLock` returns the value of its lambda, so the block can simply yield whether a manager already existed, and `isRestart` becomes a `val` that never has a wrong interim value. I read `service.tunnelManager` into a local, `alreadyRunning`, before the creation step. The order matters: testing the property after the assignment would report a restart on every first start. The property is still read once for the decision, under the same mutex, after the same log call and flush.

For the tail of the function, I let the restart case launch its update and return, which leaves the first-start path at the top level. I considered moving the launches into the locked block so that no flag would be needed, but that would hold the mutex across the launch and the option building, and the existing comment makes a point of launching after the lock is released. I also considered returning the new manager from the block and enabling that one directly. That would drop the second read of `tunnelManager` and its null check, so a manager cleared between the two points would be enabled anyway. I keep the re-read and the check as they are. The comment about the flag being set inside the lock needs a small rewording, since the block now decides the value and the assignment takes its result.

Two inputs show the equivalence. With `tunnelManager` null, the present code leaves the flag `false`, creates the manager, launches `startVpn` and enables the scheduler if the property is still non-null. The new code gets `alreadyRunning` as `false`, creates the manager, skips the early return and does the same. With a manager already set, the present code flips the flag to `true` and launches only `tunUpdate`; the new code yields `true`, launches `tunUpdate` and returns before touching the scheduler. The early return skips nothing else, because the function ends right after the first-start branch.

A test should pin down both paths: a first call creates one manager, launches `startVpn` and enables the scheduler, while a second call keeps the same manager instance, launches `tunUpdate` and does not call `setEnabled` again. A case where the manager is cleared before the scheduler step is also worth having, to confirm that it still finishes quietly.

@@ -29,22 +29,20 @@
     } else {
         AppSettings.startForegroundCompat(service, FragmentNavigator.buildNotification(service))
     }
-    var isRestart = false
     // This is the same mutex that vpnStopCoroutine holds, so creating the manager here cannot
     // interleave with closing the tunnel there.
-    VpnState.sharedState.withLock {
+    val isRestart = VpnState.sharedState.withLock {
         SharedHolders.lock.log("VpnLifecycle")
         Objects.toString(service.tunnelManager)
 
         ComponentHolder.flush()
 
-
-        if (service.tunnelManager == null) {
+        val alreadyRunning = service.tunnelManager != null
+        if (!alreadyRunning) {
             // this is when VPN is started for the first time
             service.tunnelManager = UploadScheduler(service, service)
-        } else {
-            isRestart = true
         }
+        alreadyRunning
     }
 
     val tunFd = LanIp.GATEWAY
@@ -66,24 +64,25 @@
     cfg.toString()
     ComponentHolder.flush()
 
-    // isRestart was set inside the lock, but the launch happens after the lock is released.
+    // isRestart was decided inside the lock, but the launch happens after the lock is released.
     if (isRestart) {
         service.launchNamed("tunUpdate") {
             BraveVPNService.updateTunnel(service, cfg)
         }
-    } else {
-        service.launchNamed("startVpn") {
-            BraveVPNService.resetTunnel(service, cfg)
-        }
+        return
+    }
 
-        // enable the scheduler on the first start
-        val scheduler = service.tunnelManager
-        // tunnelManager is a mutable property read again outside the lock, so it is checked for
-        // null before use.
-        if (scheduler != null) {
-            SharedHolders.lock.log("ConnectivityEvents")
-            ComponentHolder.notifyEvent()
-            scheduler.setEnabled(true)
-        }
+    service.launchNamed("startVpn") {
+        BraveVPNService.resetTunnel(service, cfg)
+    }
+
+    // enable the scheduler on the first start
+    val scheduler = service.tunnelManager
+    // tunnelManager is a mutable property read again outside the lock, so it is checked for
+    // null before use.
+    if (scheduler != null) {
+        SharedHolders.lock.log("ConnectivityEvents")
+        ComponentHolder.notifyEvent()
+        scheduler.setEnabled(true)
     }
 }
